When a share toast is already up and another message is requested, the new text is only stored. It is not drawn until the next resume, and normally the toast times out first, so the user never sees it. Messages that arrive while a toast is up should each appear in turn, in order, for the full delay, and any still waiting should survive re-creation. A toast that came up without text should take the first real message straight away. Repeating the latest message should not show it twice, and an empty message should leave the toast alone.

The gap sits in showToastDialog. When the tag already holds a ToastDialogFragment, the method calls setMessage on it and then skips the transaction because the fragment is added. The comment there admits the consequence: only the field changes, and the visible text updates on the next onResume. The only place that writes the text view is onResume, so nothing redraws a toast that is already in front of the user.

Take a concrete case. A toast shows "A" with its countdown running, and showToastDialog is called with "B". Under the present lines the field becomes "B" while the screen still says "A". The countdown then reaches dismissAfterTimeout, which calls hideToastDialog, and "B" is never drawn. If the user leaves and comes back before the countdown ends, onResume writes "B" instead, so the outcome depends on an unrelated lifecycle event.

There is a second form of the same loss. If two calls come before the toast has resumed at all, the second overwrites the field and the first message is the one that vanishes. Both calls succeed from the caller's point of view, and neither has any way to learn that a message was dropped.

The smallest remedy is to redraw at once and restart the countdown whenever a new message comes in. That makes "B" visible, but it cuts "A" short, possibly before anyone has read it, and with calls in quick succession only the last text is legible. These messages are short notices that disappear by themselves, so each one needs its own time on screen. I prefer to let them wait in order.

Another option is a separate fragment per message. That conflicts with the design here: everything is found under FRAGMENT_TAG, and a second dialog with the same tag would make the lookup ambiguous and stack windows on each other. Keeping one fragment and giving it a list of waiting messages fits the existing structure. The list belongs in the instance and not in a static, because toasts under different fragment managers must not feed each other. PosterDialog passes its child fragment manager while ShareUtils passes an activity, so separate toasts are a real possibility.

So showToastDialog distinguishes two situations. A toast that is not yet added gets setMessage as it does now. One that is already added gets enqueueMessage, which places the text behind whatever is current. setMessage itself stays public and keeps its plain meaning of storing the field, since other code may call it.

The countdown is the natural point to move on. When dismissAfterTimeout runs and something is waiting, showNextMessage takes the oldest entry, displays it and starts another countdown; when nothing waits, the method hides the toast exactly as it does today. With "A" showing and "B" arriving, the list holds "B", "A" keeps its full time, then the field and the text both become "B", a fresh countdown begins, and the end of that one hides the dialog.

To draw outside onResume I need the body of its try block as something callable, so it becomes displayMessage, and onResume calls it after super.onResume. The lookup of the text view, the test for an empty message and the swallowed exception stay as they are. The order also stays: the text is written first and autoDismissToast follows.

A countdown can end while the fragment is paused. If I displayed the next message then, it could use up its time behind another screen. showNextMessage therefore always moves the message into the field, but draws it and starts the countdown only when isResumed is true. Otherwise the next onResume does both. With nothing waiting, a countdown that ends in the background still goes to hideToastDialog as before.

Empty text needs care, because an empty message never starts a countdown, as the comment on autoDismissToast says. A toast in that state would block the list forever if real messages simply queued behind it. When the current message is empty, enqueueMessage therefore calls showNextMessage immediately, and from then on the toast times out like any other. In the opposite direction, an empty message sent to an added toast is ignored; storing it would give the user nothing to read, and after a resume it would leave the toast up without a countdown.

Repeats are the other case worth deciding. ShareUtils sends fixed notices about a client app that is not installed, and a user tapping the same button several times probably produces the same text each time. Today that is one toast, and queueing blindly would turn it into a long run of identical ones. I compare the new text with the last waiting entry, or with the current message if nothing waits, and drop it when they are equal. "A", "B", "A" still shows three messages, because they are different events in sequence.

Re-creation has to carry the list too, since toast_message only holds the current text. I save the waiting messages under a second key and leave the first untouched, and a bundle without the new key simply restores no waiting entries. I put a copy in the bundle: a bundle kept in memory may hand back the same list object, and a late countdown on the old instance could then remove an entry from the saved list. In onCreate the restored entries go ahead of anything already queued on that instance.

Hiding explicitly ends the whole run, because the waiting messages live in the fragment being dismissed. I think that is what a caller of hideToastDialog expects. One limit remains: a message requested immediately after a hide, while the removal has probably not executed yet, still lands on the departing fragment. The present code loses it in the same way, and curing it means changing how dismissal is executed, which is a separate question.

Tests should pin down the order and the timing with a controllable main looper. With "A" showing and "B" requested, the text must stay "A" until the countdown ends, then read "B", and the fragment must be gone only after a second countdown. Further cases are a repeat of "A" giving one toast, an empty toast that takes "B" at once, a countdown ending while paused with "B" drawn on resume, and re-creation with two messages waiting that come out in their original order.

@@ -2,9 +2,10 @@
  * Shows a short text message in a dialog fragment kept under one tag, and dismisses it on its own
  * after a delay. showToastDialog finds or creates the fragment, stores the message and adds it,
  * executing the add at once. Once the dialog is visible, onResume writes the message into the
- * toast text view and starts a main-thread countdown that ends in hideToastDialog. The message
- * survives re-creation through the saved instance state bundle. Calls go through PatchProxy first
- * when it reports support.
+ * toast text view and starts a main-thread countdown. Messages that arrive while the toast is
+ * already added wait in order: each countdown brings up the next one, and the last countdown ends
+ * in hideToastDialog. The current and the waiting messages survive re-creation through the saved
+ * instance state bundle. Calls go through PatchProxy first when it reports support.
  */
 package com.sankuai.android.share.common;
 
@@ -25,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
+
 public class ToastDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,6 +36,11 @@
      */
     public static final String FRAGMENT_TAG = "share_toast";
     public String message;
+    /**
+     * Messages waiting behind the current one, oldest first. They belong to this instance, so
+     * dismissing the toast drops them as well.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
     /**
      * Main-thread handler that runs the delayed dismissal. It is created in the constructor, so
      * every instance has one.
@@ -55,7 +63,8 @@
 
     /**
      * Only a non-empty message starts the countdown; a toast with an empty message stays until
-     * hideToastDialog is called. Outside taps cannot cancel the dialog while the countdown runs.
+     * hideToastDialog is called or showToastDialog brings it a non-empty one. Outside taps cannot
+     * cancel the dialog while the countdown runs.
      */
     private void autoDismissToast() {
         Object[] objArr = new Object[0];
@@ -76,10 +85,48 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16244804)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16244804);
+        } else if (!this.pendingMessages.isEmpty()) {
+            showNextMessage();
         } else {
             // getFragmentManager can return null once the fragment is detached, and
             // hideToastDialog then does nothing.
             hideToastDialog(getFragmentManager());
+        }
+    }
+
+    /**
+     * Takes a message for a toast that is already added. It waits behind the current message and
+     * any earlier waiting ones. An empty message is ignored, because it has nothing to show and
+     * would never start a countdown.
+     */
+    private void enqueueMessage(String message2) {
+        if (TextUtils.isEmpty(message2)) {
+            return;
+        }
+        // Repeating the latest message, for example by tapping a button twice, shows it once.
+        String latest = this.message;
+        if (!this.pendingMessages.isEmpty()) {
+            latest = this.pendingMessages.get(this.pendingMessages.size() - 1);
+        }
+        if (message2.equals(latest)) {
+            return;
+        }
+        this.pendingMessages.add(message2);
+        // A toast with an empty message has no countdown that would bring up the next one.
+        if (TextUtils.isEmpty(this.message)) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting message the current one. While the fragment is not resumed only the
+     * field changes; the next onResume then writes the text and starts the countdown, so the
+     * message does not use up its time behind another screen.
+     */
+    private void showNextMessage() {
+        this.message = this.pendingMessages.remove(0);
+        if (isResumed()) {
+            displayMessage();
         }
     }
 
@@ -123,11 +170,16 @@
             if (fragment == null || !(fragment instanceof DialogFragment)) {
                 fragment = new ToastDialogFragment();
             }
-            // A DialogFragment of another class under this tag is shown without the message. If
-            // the toast is already added, only the field changes here, and the visible text
-            // updates on the next onResume.
+            // A DialogFragment of another class under this tag is shown without the message. A
+            // toast that is already added keeps its current text for the full delay, and the new
+            // message takes its turn afterwards.
             if (fragment instanceof ToastDialogFragment) {
-                ((ToastDialogFragment) fragment).setMessage(message2);
+                ToastDialogFragment toast = (ToastDialogFragment) fragment;
+                if (toast.isAdded()) {
+                    toast.enqueueMessage(message2);
+                } else {
+                    toast.setMessage(message2);
+                }
             }
             if (!fragment.isAdded()) {
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -152,14 +204,23 @@
         if (savedInstanceState != null && this.message == null) {
             this.message = savedInstanceState.getString("toast_message");
         }
+        // Restored messages are older than any queued on this instance, so they go first.
+        if (savedInstanceState != null) {
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList("toast_pending_messages");
+            if (waiting != null) {
+                this.pendingMessages.addAll(0, waiting);
+            }
+        }
         setStyle(STYLE_NORMAL, R.style.ShareLoadingDialogFragment);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         outState.putString("toast_message", this.message);
+        // A copy is saved, so a late countdown on this instance cannot change the saved list.
+        outState.putStringArrayList("toast_pending_messages", new ArrayList<>(this.pendingMessages));
     }
 
     @Override
@@ -171,6 +232,16 @@
             return;
         }
         super.onResume();
+        // The countdown restarts on each resume, so returning to the screen gives the toast a
+        // fresh full delay.
+        displayMessage();
+    }
+
+    /**
+     * Writes the current message into the dialog and starts its countdown. It needs the dialog's
+     * views, so it is only called while the fragment is resumed.
+     */
+    private void displayMessage() {
         try {
             // The text view is looked up inside the toast_container group of the dialog's layout.
             // When the message is empty, the layout's own text stays.
@@ -178,8 +249,7 @@
             if (!TextUtils.isEmpty(this.message)) {
                 textView.setText(this.message);
             }
-            // The countdown restarts on each resume, so returning to the screen gives the toast a
-            // fresh full delay.
+            // Every displayed message gets its own full delay.
             autoDismissToast();
         } catch (Exception e) {
         }
